Every placeable food item currently stacks to 64, including the dishes that come in a bowl. Vanilla bowl foods such as stews and soups stack to one, so a full stack of salads or bowls in one slot looks out of place next to them. The two-argument `block` helper looks like the way to give an item its own properties, but it quietly throws its `properties` argument away. The bowl dishes should stack to one, the helper should honour the properties it receives, and every other item should stay exactly as it is.

Today each item field is built through the one-argument `block(DeferredHolder<Block, Block>)`. That helper passes a fresh `new Item.Properties()` to the two-argument overload. The two-argument overload then calls `REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop))`. That is the two-argument form of `registerItem`, and it makes its own default properties. So the `properties` parameter is never read. Any caller that tried to give an item a stack size, rarity or anything else through that overload would get a plain item with no warning.

The cause is plain. The private `register` helper just above already uses the three-argument `REGISTRY.registerItem(name, supplier, properties)`. The block overload uses the two-argument form instead. I want the block overload to pass its `properties` as the third argument, exactly as `register` does. The lambda still takes the `prop` it is handed and gives it to the `BlockItem` constructor. It still calls `block.get()` only inside the lambda, so the existing note about blocks being resolved when the item registry fills stays true. The registry name still comes from `block.getId().getPath()`, so item and block keep the same id, which the comment above that line relies on.

With the overload working, the feature itself is small. The entries whose names say they are salads or bowls are FSALAD, VGSALAD, PSALAD, CBOWL and BOWL_OF_APPLES. These should stack to one, matching vanilla bowl foods. I am adding a private `bowlDish()` method that returns `new Item.Properties().stacksTo(BOWL_DISH_STACK)`, with the constant set to 1. Those five fields call `block(PlaceableFoodModBlocks.X, bowlDish())`. Every other field keeps the one-argument call and therefore its default properties.

I am making this a method rather than one shared static `Item.Properties` field for a reason. `Item.Properties` is a mutable builder, and depending on the platform version the register may write the item's id into it before building. One shared instance behind five items could then end up carrying the last id written, or leak one item's settings into another. A method that builds a fresh instance on every call avoids that, and costs nothing, since it runs once per item at class initialisation.

Initialisation order matters in this class, as the existing comment about `REGISTRY` warns. `BOWL_DISH_STACK` is a `static final int` set to a literal, so it is a compile-time constant and is inlined. It cannot be read as zero even though it is declared after `REGISTRY`. `bowlDish()` is a method, so calling it from a field initialiser is safe wherever it sits. I am still placing both next to `register`, above the item fields, so the file reads top to bottom.

Here is what changes for one example. Take CBOWL. Under the present lines its item is built with default properties, so its default max stack size is 64. Under the new lines it goes through `bowlDish()`, and the `BlockItem` receives properties with `stacksTo(1)`, so its default max stack size is 1. WHITE, by contrast, still calls the one-argument `block`, gets a plain `new Item.Properties()`, and stays at 64 both before and after. All field names and types stay as they are, so anything that reads `PlaceableFoodModItems.CBOWL` or the others still compiles. `PlaceableFoodMod` only calls `REGISTRY.register(modEventBus)`, which is unaffected.

Existing worlds need thought. A player may already hold a stack of more than one CBOWL or salad from before this change. Such stacks probably still load with their old count and simply stop merging past one. I still have to check how the item stack codec treats a count above the item's new maximum before I call this harmless. No registry id, block or stored format changes, so saved blocks and item ids are untouched.

Other places need only small updates. The class Javadoc says items are registered one per block, and it should now also say that most items stack to 64 while the bowl dishes stack to one. The comment inside the two-argument `block` should say that the given properties are handed to the register and end up in the `BlockItem`. The old comment is not false as it stands, but it now has to explain the lambda parameter. The unused private `register` helper stays as it is.

A test should pin down both sides. One case should assert that CBOWL, BOWL_OF_APPLES and the three SALAD items report a default max stack size of 1. Another should assert that an untouched item such as WHITE or BREAD still reports 64. A third case should check that each item's id still equals its block's id, so that passing the properties through did not change how the name is derived.

@@ -12,6 +12,9 @@
 /**
  * Registers one BlockItem for each block in PlaceableFoodModBlocks, so each placeable block can be
  * held, placed and listed in the creative tab.
+ * <p>
+ * Most items use default properties and stack to 64. Dishes served in a bowl stack to one, the way
+ * vanilla stews and soups do, so a player carries them one serving per slot.
  */
 public class PlaceableFoodModItems {
 	/**
@@ -20,6 +23,18 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("placeable_food");
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+	/**
+	 * Largest stack for a dish served in a bowl, matching vanilla bowl foods.
+	 */
+	private static final int BOWL_DISH_STACK = 1;
+	/**
+	 * Properties for a dish served in a bowl. A fresh instance is returned on each call because
+	 * Item.Properties is mutable and the register may write to it while building the item, so one
+	 * shared instance must never back more than one item.
+	 */
+	private static Item.Properties bowlDish() {
+		return new Item.Properties().stacksTo(BOWL_DISH_STACK);
 	}
 	/**
 	 * Static fields initialize in textual order, so REGISTRY must stay declared above these
@@ -47,10 +62,10 @@
 	public static final DeferredItem<Item> CARROTS = block(PlaceableFoodModBlocks.CARROTS);
 	public static final DeferredItem<Item> BEETROOTS = block(PlaceableFoodModBlocks.BEETROOTS);
 	public static final DeferredItem<Item> POTATOES = block(PlaceableFoodModBlocks.POTATOES);
-	public static final DeferredItem<Item> FSALAD = block(PlaceableFoodModBlocks.FSALAD);
-	public static final DeferredItem<Item> VGSALAD = block(PlaceableFoodModBlocks.VGSALAD);
-	public static final DeferredItem<Item> PSALAD = block(PlaceableFoodModBlocks.PSALAD);
-	public static final DeferredItem<Item> CBOWL = block(PlaceableFoodModBlocks.CBOWL);
+	public static final DeferredItem<Item> FSALAD = block(PlaceableFoodModBlocks.FSALAD, bowlDish());
+	public static final DeferredItem<Item> VGSALAD = block(PlaceableFoodModBlocks.VGSALAD, bowlDish());
+	public static final DeferredItem<Item> PSALAD = block(PlaceableFoodModBlocks.PSALAD, bowlDish());
+	public static final DeferredItem<Item> CBOWL = block(PlaceableFoodModBlocks.CBOWL, bowlDish());
 	public static final DeferredItem<Item> BPOTATOES = block(PlaceableFoodModBlocks.BPOTATOES);
 	public static final DeferredItem<Item> PBEEF = block(PlaceableFoodModBlocks.PBEEF);
 	public static final DeferredItem<Item> RPORK = block(PlaceableFoodModBlocks.RPORK);
@@ -64,7 +79,7 @@
 	public static final DeferredItem<Item> BASKET_3 = block(PlaceableFoodModBlocks.BASKET_3);
 	public static final DeferredItem<Item> BONQUETVASE = block(PlaceableFoodModBlocks.BONQUETVASE);
 	public static final DeferredItem<Item> SPRING_FLOWER_BUSH = block(PlaceableFoodModBlocks.SPRING_FLOWER_BUSH);
-	public static final DeferredItem<Item> BOWL_OF_APPLES = block(PlaceableFoodModBlocks.BOWL_OF_APPLES);
+	public static final DeferredItem<Item> BOWL_OF_APPLES = block(PlaceableFoodModBlocks.BOWL_OF_APPLES, bowlDish());
 	public static final DeferredItem<Item> PLACEABLE_MUTTON_ROAST = block(PlaceableFoodModBlocks.PLACEABLE_MUTTON_ROAST);
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -74,6 +89,8 @@
 		// "placeable_food:x", and anything expecting both to share an id relies on this.
 		// block.get() stays inside the lambda because the item is built only when the item
 		// registry fills, after blocks exist. Calling it while fields initialize would fail.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop));
+		// The given properties go to the register, which hands them to the lambda as prop, so
+		// settings such as the stack size reach the BlockItem.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
